The GPS listener forwards every location fix to the service, however poor it is. A fix with an accuracy radius of hundreds of meters becomes a sample just like a precise one. This produces jumps in the recorded track, for example under tree cover or right after the receiver starts. The listener should optionally drop fixes whose reported accuracy is worse than a configurable limit in meters. When a stretch of poor fixes starts and ends, it should say so once through the service's output, not once per fix. With no limit set, behaviour must stay exactly as today.

Today onLocationChanged does one thing with each fix. It logs "onLocationChanged. New sample." and builds a LocationSample from latitude, longitude and getTime, then hands it to service.updateCoordinates. Nothing looks at how good the fix is. Android's Location carries an accuracy estimate through hasAccuracy and getAccuracy, a radius in meters. The listener ignores it, so a coarse first fix or a fix bounced off buildings reaches the track with the same weight as a good one. For a cycling tracker that means spikes in distance and a jagged path. The listener is the natural gate, because it is the single point where raw fixes turn into samples.

What I want is an optional upper bound on the accuracy radius. A fix is forwarded when the bound is off, or when its accuracy is within the bound. Otherwise it is dropped. The bound has to be optional, and off by default. LocationService builds the listener with new GpsListener(this) in a field initializer, and that call must keep compiling and keep producing today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, passing 0f. TAG and service are final, so delegation through this(...) keeps their assignment in one place, the new constructor.

I also want the limit adjustable after construction. The service creates the listener in a field initializer, before any settings are likely to be read. A setter is therefore more useful to it than a constructor argument alone. So maxAccuracyMeters is a plain, non-final field with a package-private getter and setter. That matches how the class exposes its collaborators: package-private and no interface. The callbacks normally run on one looper thread. A setter call from elsewhere is read once per fix into a local, so a change in the middle of a callback cannot split one decision.

The meaning of the limit needs care. I treat zero, negative values and NaN all as "no filter". The check is written as !(limit > 0f), not limit <= 0f. With NaN, limit <= 0f is false, so the filter would run, and every comparison against NaN would then reject every fix. Writing it as a negated greater-than makes NaN fall into the no-filter branch. The comparison for an active filter is getAccuracy() <= limit, so a fix exactly at the limit is kept.

A fix without an accuracy estimate is the other edge. When hasAccuracy() is false, getAccuracy() returns 0.0. A naive comparison would then rate such a fix as perfect, and it would pass, though by accident. I would rather make the decision explicit. Such a fix cannot be judged, so it is kept, because dropping data the listener cannot assess would silently thin the track on providers that never report accuracy. A comment states that choice next to the check.

I keep the decision in a small private method, isAccurateEnough, and out of the body of onLocationChanged. The callback already has a try/catch shape shared by all four callbacks. Keeping the rule separate leaves the callback readable, and gives a test one obvious target. The helper goes at the end of the class, after the four LocationListener methods, so the interface methods stay together.

Next comes reporting. The listener's convention is to log every event and to emit through the service what a user should see. The provider disabled and enabled messages are examples. If every rejected fix were emitted, a minute under bad sky at one fix per second would flood the output. So I count consecutive rejections in rejectedFixes. Every rejection is logged with its accuracy and the limit. Only the first rejection of a run is emitted. When a fix is accepted again after one or more rejections, one message reports how many were skipped, and the counter goes back to zero. The messages use String.format with the same positional %1$ style as the rest of the file.

For an example, take a limit of 25 meters. A fix with accuracy 40.0 today becomes a sample. With the new lines it is dropped. The log and the service output both get "Fix rejected: accuracy 40.0 m exceeds limit 25.0 m", and rejectedFixes becomes 1. A second fix at 60.0 is logged only, and the counter becomes 2. A following fix at 12.0 emits "Fix accepted after 2 rejected", resets the counter and is passed to updateCoordinates exactly as before. Now build the listener with the old constructor, so the limit is 0. The same 40.0 fix is forwarded, nothing new is emitted, and the only output is the existing log line, as today.

The rejection branch returns from inside the try block. That is fine: there is no finally block, and the catch still covers getAccuracy and emit. An exception on the filter path therefore still ends up as an "[Exception] locChanged: ..." emission and is not thrown to the framework. The "New sample." log line still comes first for every fix. That keeps the log showing that a fix arrived even when it is then rejected.

A run of rejections should not outlive the provider. If GPS is switched off in the middle of a run, the next accepted fix would report "accepted after N rejected" for fixes from before the outage. That is misleading. So onProviderDisabled resets the counter. I put the reset first in its try block, ahead of the emit and notifyTrackingFailed, so a throw from the service cannot skip it. The OUT_OF_SERVICE case of onStatusChanged ends tracking through failTracking, and it gets the same reset for the same reason. TEMPORARILY_UNAVAILABLE and AVAILABLE only reapply trackingEnabled and do not end tracking, so a run carries on across them. That matches their existing comment that a temporary outage does not stop tracking.

The file's header comment currently says that each new fix becomes a LocationSample passed to updateCoordinates. That is no longer true once a limit is set, so the header has to describe the filter and the once-per-run messages. The comment inside onLocationChanged about getTime being epoch milliseconds stays accurate and needs no change.

I considered filtering inside LocationService.updateCoordinates. But at that point the Location is gone, replaced by a LocationSample built from latitude, longitude and time only. The accuracy is lost, and filtering there would mean widening LocationSample, which other code probably relies on. Another option was to compare each fix with the previous one and reject jumps. That needs a distance model and a speed guess, while the accuracy radius is reported by the platform itself and needs no tuning beyond one number.

A test should pin down several things. With the one-argument constructor, every fix reaches updateCoordinates and no new emission occurs. With a limit of 25, a fix at 25.0 passes and one at 25.1 is dropped. A fix with hasAccuracy false passes whatever the limit. A limit of NaN or -1 forwards everything. Three bad fixes in a row produce one "Fix rejected" emission, and the next good fix produces "Fix accepted after 3 rejected". A provider disable or an OUT_OF_SERVICE status in the middle of a run means the next good fix produces no "accepted after" message.

@@ -1,6 +1,10 @@
 /*
  * Forwards Android location callbacks to a LocationService. Each new fix becomes a LocationSample
- * passed to updateCoordinates. A disabled provider emits a message and notifies tracking failure.
+ * passed to updateCoordinates, unless a maximum accuracy radius in meters is configured and the
+ * fix reports a worse accuracy; such fixes are dropped. The first dropped fix of a run is emitted
+ * through the service, and so is the number skipped once a fix is accepted again. A provider
+ * disable or an OUT_OF_SERVICE status ends a run. With no limit every fix is forwarded.
+ * A disabled provider emits a message and notifies tracking failure.
  * An enabled provider, or a status change, reapplies service.trackingEnabled through
  * setTrackingActive, except OUT_OF_SERVICE, which calls failTracking. Every callback wraps its
  * work in try/catch, so an exception is emitted through the service with an "[Exception]" prefix
@@ -23,9 +27,35 @@
     private final String TAG;
     final LocationService service;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero, a negative value or NaN disables the
+     * filter, so every fix is forwarded.
+     */
+    private float maxAccuracyMeters;
+
+    /** Number of consecutive fixes dropped by the accuracy filter. */
+    private int rejectedFixes;
+
     GpsListener(LocationService aService) {
+        this(aService, 0f);
+    }
+
+    GpsListener(LocationService aService, float aMaxAccuracyMeters) {
         TAG = GpsListener.class.getSimpleName();
         service = aService;
+        maxAccuracyMeters = aMaxAccuracyMeters;
+    }
+
+    float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in meters. Zero, a negative value or NaN turns
+     * the filter off.
+     */
+    void setMaxAccuracyMeters(float aMaxAccuracyMeters) {
+        maxAccuracyMeters = aMaxAccuracyMeters;
     }
 
 
@@ -36,6 +66,26 @@
 
             String msg = "onLocationChanged. New sample.";
             Logger.logUnconditional(TAG, msg);
+
+            if (!isAccurateEnough(location)) {
+                rejectedFixes++;
+                String rmsg = String.format("Fix rejected: accuracy %1$.1f m exceeds limit %2$.1f m",
+                        location.getAccuracy(), maxAccuracyMeters);
+                Logger.logUnconditional(TAG, rmsg);
+                // Only the first fix of a run is emitted, so a long stretch of poor fixes does
+                // not flood the service's output.
+                if (rejectedFixes == 1) {
+                    service.emit(rmsg);
+                }
+                return;
+            }
+
+            if (rejectedFixes > 0) {
+                String amsg = String.format("Fix accepted after %1$d rejected", rejectedFixes);
+                Logger.logUnconditional(TAG, amsg);
+                service.emit(amsg);
+                rejectedFixes = 0;
+            }
 
             // Location.getTime() is the fix time in epoch milliseconds, which is the unit
             // LocationSample expects for its time field.
@@ -54,6 +104,11 @@
     public void onProviderDisabled(String aProvider) {
 
         try {
+
+            // A run of rejected fixes ends with the provider, so it is not reported later as if
+            // the next accepted fix had followed it. Reset first so a throwing service cannot
+            // skip it.
+            rejectedFixes = 0;
 
             String msg = String.format("Provider Now Disabled: %1$s", aProvider);
 
@@ -113,6 +168,7 @@
 
                     String msg = "onStatusChanged. OUT_OF_SERVICE";
                     Logger.logUnconditional(TAG, msg);
+                    rejectedFixes = 0;
                     // Only OUT_OF_SERVICE ends tracking. The two other statuses just reapply the
                     // enabled flag, so a temporary outage does not stop tracking.
                     service.failTracking("Location services are not available.");
@@ -147,5 +203,22 @@
         }
     }
 
+    /**
+     * Returns true when the fix should be forwarded: the filter is off, the fix reports no
+     * accuracy, or its accuracy radius is within maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        // Written as a negated comparison so that NaN also counts as "no limit".
+        if (!(limit > 0f)) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is kept rather than lost.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
 
 }
